Browsers fill a hidden form control named _charset_ with the character encoding they actually used for the submission. Form data is decoded today only by the form's or page's declared character set. When the browser used a different encoding, values come out garbled. The submitted encoding should be honoured when it names a usable charset.

readDataSet chooses the decoding character set in two ways. For a url-encoded body whose Content-Type names a charset, that charset wins. Otherwise getCharacterSet picks it: the page's character set, or that of the form named by the qwicap-form-id control, or "UTF-8" when neither has one. Both branches already scan the raw controls once to find the form id before decoding anything. A page can ask the browser to report its real encoding by including a hidden _charset_ control, and that report is never consulted. When a user agent falls back to another encoding, every non-ASCII value is probably decoded wrongly.

The natural place is the same pre-scan that finds qwicap-form-id. It catches the _charset_ value as well, still in ASCII, before any decoding happens. I pass the value to getCharacterSet as a new argument, so the precedence lives in one place: submitted charset, then the form's, then the page's, then "UTF-8". In the url-encoded branch an explicit Content-Type charset still comes first, because it describes the bytes most directly. A matching ByteArray constant sits beside kFormIDBytes, because nameMatches compares raw name bytes, and "_charset_" is the same in encoded form.

The submitted value comes from the client, so it is only used when it is non-blank and Charset.isSupported accepts it after trimming. isSupported throws IllegalArgumentException, or its subclass IllegalCharsetNameException, for a malformed name. That falls back quietly, the same way a bad Content-Type already does. The _charset_ control itself still goes into the data set as it does today, and setCharacterSetName now reports the charset that was really used. Tests should cover an unsupported name, a blank value, and a Content-Type charset overriding _charset_.

Take a url-encoded POST with no charset in its Content-Type, carrying "_charset_=windows-1252&name=caf%E9", on a UTF-8 page. Today the lone 0xE9 byte is decoded as UTF-8, and "name" probably becomes a replacement character after "caf". With the new lines it decodes as windows-1252 to "café", and the data set's character set name is "windows-1252". With "_charset_=bogus" the page's UTF-8 is used, as it is today.

@@ -25,6 +25,8 @@
 
 	private static final String kFormIDName = "qwicap-form-id";
 	private static final ByteArray kFormIDBytes = new ByteArray(kFormIDName.getBytes(StandardCharsets.US_ASCII), 0, kFormIDName.length());
+	private static final String kCharSetName = "_charset_";
+	private static final ByteArray kCharSetBytes = new ByteArray(kCharSetName.getBytes(StandardCharsets.US_ASCII), 0, kCharSetName.length());
 
 	private final QwicapServlet Servlet;
 	private final HttpServletRequest Request;
@@ -49,8 +51,9 @@
 
 	/**
 	Reads the request's form data: the query of a GET, or the body of a POST, url-encoded or multipart. The
-	form named by the qwicap-form-id control gives the character set; without one the page gives it. A charset
-	named by the Content-Type of a url-encoded body comes first.
+	form named by the qwicap-form-id control gives the character set; without one the page gives it. A supported
+	charset the browser reports in a _charset_ control comes before those, and a charset named by the
+	Content-Type of a url-encoded body comes first.
 	*/
 	FormDataSet readDataSet(final MutableMarkup Page) throws IOException {
 		final FormDataSet DataSet = new FormDataSet();
@@ -67,8 +70,13 @@
 				Items = new ArrayList<FileItem>();
 			}
 			String FormID = null;
-			for (final FileItem Item : Items) if (Item.isFormField() && kFormIDName.equals(Item.getFieldName())) FormID = Item.getString();
-			final String CharSet = getCharacterSet(Page, FormID);
+			String Submitted = null;
+			for (final FileItem Item : Items) {
+				if (!Item.isFormField()) continue;
+				if (kFormIDName.equals(Item.getFieldName())) FormID = Item.getString();
+				else if (kCharSetName.equals(Item.getFieldName())) Submitted = Item.getString();
+			}
+			final String CharSet = getCharacterSet(Page, FormID, Submitted);
 			DataSet.setCharacterSetName(CharSet);
 			for (final FileItem Item : Items) {
 				if (Item.isFormField()) addControl(DataSet, Item.getFieldName(), Item.getString(CharSet));
@@ -89,8 +97,12 @@
 			if ("get".equals(Method) && Request.getQueryString() != null) split(Request.getQueryString().getBytes(StandardCharsets.ISO_8859_1), Controls);
 			else if (BodyType != null && "application/x-www-form-urlencoded".equals(BodyType.getMIMEType())) split(Request.getInputStream().readAllBytes(), Controls);
 			String FormID = null;
-			for (final FormControlBytes Control : Controls) if (Control.nameMatches(kFormIDBytes)) FormID = Control.Value.decode(StandardCharsets.US_ASCII.name());
-			final String CharSet = (BodyType != null && BodyType.getCharacterSetWasSpecified()) ? BodyType.getCharacterSet() : getCharacterSet(Page, FormID);
+			String Submitted = null;
+			for (final FormControlBytes Control : Controls) {
+				if (Control.nameMatches(kFormIDBytes)) FormID = Control.Value.decode(StandardCharsets.US_ASCII.name());
+				else if (Control.nameMatches(kCharSetBytes)) Submitted = Control.Value.decode(StandardCharsets.US_ASCII.name());
+			}
+			final String CharSet = (BodyType != null && BodyType.getCharacterSetWasSpecified()) ? BodyType.getCharacterSet() : getCharacterSet(Page, FormID, Submitted);
 			DataSet.setCharacterSetName(CharSet);
 			for (final FormControlBytes Control : Controls) addControl(DataSet, Control.Name.decode(CharSet), Control.Value.decode(CharSet));
 		}
@@ -110,7 +122,15 @@
 		}
 	}
 
-	private static String getCharacterSet(final MutableMarkup Page, final String FormID) {
+	private static String getCharacterSet(final MutableMarkup Page, final String FormID, final String Submitted) {
+		if (Submitted != null && !Submitted.trim().isEmpty()) {
+			try {
+				if (Charset.isSupported(Submitted.trim())) return Submitted.trim();
+			}
+			catch (IllegalArgumentException E) {
+				// An unusable name falls back to the form's or the page's character set.
+			}
+		}
 		String CharSet = Page.getCharacterSet();
 		if (FormID != null) {
 			try {
